Adding whole collections to My Layers silently adds nothing for any collection whose layers are not yet in memory. Let callers choose to have those layers read from the database first, so stored collections can be added completely. Callers that do not ask keep today's behaviour.

bulkAddCollections walks collection.layers for each CollectionModel it receives and creates a pair per layer. It never loads anything, and its own comment admits that a collection with no layers in memory adds nothing. A caller holding a CollectionModel whose layers were never loaded therefore gets no pairs for it, and savedPairs gives no hint that the collection was passed over. I want an opt-in way to fill in the layers first.

The question is where the option goes. bulkAddCollections ends with the optional callback onFinished. A new parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass the callback by position. I therefore put the option on Adder itself as a constructor property, loadMissingLayers, which defaults to false. Adder() still compiles and still uses only the layers in memory. Loading unconditionally would be simpler, but it would change which pairs existing callers end up with.

Inside the loop, I call loadLayersFromDB only when loadMissingLayers is true and layersLoaded is false, so a collection that already has its layers is not read again. The call sits inside the Single.create block, next to the other work on each collection, rather than ahead of it on the main thread that assertOnMainThread requires. One effect to document is that the load fills the CollectionModel instance the caller passed in. A collection with no stored layers should still add nothing, since there is nothing to walk.

Take a collection with three layers in the database and none in memory. Today the inner loop runs zero times, and with Adder() it still does. With Adder(loadMissingLayers = true), the layers are loaded and the inner loop runs three times, giving up to three pairs. A collection with two layers already loaded gives two iterations either way. A test should pin down both settings for the unloaded collection, and check that a loaded one is not read again.

@@ -110,7 +110,12 @@
         }
     }
 
-    class Adder {
+    /**
+     * @param loadMissingLayers when true, a collection whose layers are not loaded yet has them
+     * read from the database before it is added. When false, only the layers already in memory
+     * are added.
+     */
+    class Adder(private val loadMissingLayers: Boolean = false) {
         fun bulkAddCollections(
             collections: List<CollectionModel>,
             onFinished: ((List<MyLayersCollectionLayerPair>) -> Unit)? = null,
@@ -120,9 +125,14 @@
             assertOnMainThread()
             Single.create<List<MyLayersCollectionLayerPair>> { emitter ->
                 val savedPairs = mutableListOf<MyLayersCollectionLayerPair>()
-                // Uses the layers already held by each collection and does not load them from the
-                // database, so a collection with no layers in memory adds nothing.
+                // By default this uses the layers already held by each collection and does not load
+                // them from the database, so a collection with no layers in memory adds nothing.
+                // With loadMissingLayers they are loaded here, on the background thread, which also
+                // fills the caller's CollectionModel instance.
                 collections.forEach { collection ->
+                    if (loadMissingLayers && !collection.layersLoaded) {
+                        collection.loadLayersFromDB()
+                    }
                     collection.layers.forEach { layer ->
                         MyLayersCollectionLayerPair.getOrCreateMyLayersCollectionLayerPair(
                             collectionUniqueCode = collection.uniqueCode,
